Extracting an archive through this library fails whenever the destination folder does not exist yet, so callers have to create it themselves beforehand. That is awkward from the script side. Callers should be able to pass an optional third argument, true, asking the library to create the destination directory, parents included, before extraction. Calls with two arguments must behave exactly as they do now.

Today `copyFile` reads two string arguments, `srcPath` and `destpath`. It throws a `LuaError` when fewer than two arguments arrive or when the source file is missing, and then hands the source `File` and the destination path to `AppLoader.unzipFile`. The destination is only touched by a bare `new File(destpath);`, whose result is thrown away. The following `!file.exists()` check looks at the source again, not at the destination. So nothing prepares the target directory. Any third argument a script passes is silently ignored, because only `object[0]` and `object[1]` are read.

I want an opt-in switch rather than always creating the directory. Creating folders implicitly would change what existing two-argument calls do against a missing path, and some callers probably rely on extraction failing there. An optional third argument fits the way the method already reads its arguments positionally with `instanceof` tests. So I read `object[2]` only when `object.length>2` and it is a `Boolean`. Anything else, including a missing third argument, leaves `createDest` false. The `object.length<2` guard stays as it is, because the third argument is never required.

In the destination branch I keep the `File` that is currently discarded and name it `destDir`. When `createDest` is set and `destDir` does not exist, I call `mkdirs()`. `mkdirs()` returns false if another thread or process created the directory in the meantime, so I only treat a false result as a failure when `destDir.isDirectory()` is also false. In that case I throw a `LuaError` with code 100, the same code the argument-count and path errors in this method use, so the script side receives a clear error instead of a failure from deep inside the unzip. The existing second `!file.exists()` check on the source stays untouched, since this task is not about it.

Two examples. With `["/sdcard/a.zip", "/data/out"]` and no `/data/out` on disk, both the current and the new code pass the missing path straight to `unzipFile`, so nothing changes for two-argument calls. With `["/sdcard/a.zip", "/data/out", true]`, the current code ignores the `true` and behaves exactly as in the first example. The new code creates `/data/out` first, and `unzipFile` then gets a directory that exists. Passing `false`, or a non-Boolean such as the string "true", keeps today's behaviour.

A test should check that a missing nested destination is created when the flag is true and not when it is absent or false. It should also check that an already existing destination passes without error when the flag is true. And it should check that an unwritable parent produces the new `LuaError` instead of reaching `unzipFile`.

@@ -42,12 +42,23 @@
         if (object.length>1 && object[1] instanceof String) {
             destpath = (String) object[1];
         }
+        // Optional third argument: when true, the destination directory
+        // (including any missing parents) is created before extraction.
+        boolean createDest = false;
+        if (object.length>2 && object[2] instanceof Boolean) {
+            createDest = ((Boolean) object[2]).booleanValue();
+        }
         if (srcPath != null && destpath != null) {
             File file = new File(srcPath);
             if (!file.exists()) {
                 throw new LuaError(100, StringDecoder2.decode2("", (char) (XorShift128PlusRandom.nextInt() ^ 0x8ddd9713), (char) (Xoroshiro128PlusRandom.nextInt() ^ 0x5d60c6e4)), StringDecoder2.decode3("", (char) (XorShift128PlusRandom.nextInt() ^ 0x8ddd97e2), (char) (XorShift128PlusRandom.nextInt() ^ 0x8ddd97b0), (char) (Xoroshiro128PlusRandom.nextInt() ^ 0x5d60c6e6)));
             }
-            new File(destpath);
+            File destDir = new File(destpath);
+            if (createDest && !destDir.exists()) {
+                if (!destDir.mkdirs() && !destDir.isDirectory()) {
+                    throw new LuaError(100, "DestinationError", "Unable to create destination directory: " + destpath);
+                }
+            }
             if (!file.exists()) {
                 throw new LuaError(100, StringDecoder2.decode3("", (char) (RandomGenerator.nextInt() ^ 0x1311a35c), (char) (Xoroshiro128PlusRandom.nextInt() ^ 0x5d60c6fc), (char) (Xoroshiro128PlusRandom.nextInt() ^ 0x5d60c6e6)), StringDecoder2.decode2("", (char) (Xoroshiro128PlusRandom.nextInt() ^ 0x5d60c6a8), (char) (RandomGenerator.nextInt() ^ 0x1311a356)));
             }
